The AI tool strip stays visible on the search page even when it has no tools, leaving a blank strip. Hide it while its list is empty and bring it back once tools arrive, whether from a page mode change or a CMS update. On a page mode change, decide visibility from the new mode's list, not the previous one.

The hide decision in `updateVisibility` combines four facts: asking mode, an active AI tool, a visible associate list and the recommend switch. None of them says whether the strip has anything in it. A custom page with no configured tools is the likeliest way to get there: the page model has no objection, so the strip counts as showable with an empty list. `onPageModeChanged` adds to this by settling visibility before it swaps the list, so even a rule that looked at the items would be judging those of the previous mode.

I want the emptiness test inside the shared rule. Calling hide directly where an empty list is loaded would not last, because the next visibility or asking-mode callback would recompute from the four flags and show the blank strip again. With `view.getItems().isEmpty()` as a fifth reason to hide, every recomputation agrees. The page mode handler then has to recompute after the swap, for both kinds of page. The CMS callback has to recompute after `setItems` too, otherwise a strip hidden for lack of tools would stay hidden after its list arrives, until some other event happened along.

Take a custom page with zero tools, the other flags allowing display, entered from a common page with five. Today `shouldHide` is false and the strip stays up with nothing in it. With the new rule the empty list is already in place when visibility is computed, so `shouldHide` is true. Going back to the common page loads five items first, `shouldHide` becomes false and the strip returns. If asking mode is on when a CMS list arrives, `shouldHide` is still true, so new tools do not force the strip into view.

This relies on `getItems` reflecting the latest `setItems` call and returning an empty list, not null, before the first load; that still has to be checked in the view. A CMS update can now show the strip by itself, which is intended, but only when the other conditions allow it. Tests with a fake view should pin down the empty custom page, the return to a filled common page, a CMS list arriving at an empty strip, and the same arrival during asking mode.

@@ -2,8 +2,9 @@
  * Presenter for the AI tool strip on the search page, reacting to search page callbacks through
  * GuidePresenter. The constructor binds itself to the view and hooks CMS updates, which replace
  * the items only outside custom page mode; onPageModeChanged reloads them from the custom tool
- * cache or the CMS tool list. Visibility is recomputed from SearchPageModel on visibility,
- * page-mode, asking-mode and tool changes. A click opens an AI panel, a deep link window or
+ * cache or the CMS tool list. Visibility is recomputed from SearchPageModel and the current items
+ * on visibility, page-mode, asking-mode, CMS list and tool changes; an empty strip stays hidden.
+ * A click opens an AI panel, a deep link window or
  * nothing, may close the search page, and reports a stat, as do show and scroll-idle events.
  */
 package search.aitool;
@@ -90,6 +91,8 @@
                 // list of the CMS subtype.
                 ArrayList<BaseAiToolData> aiToolDataList = new ArrayList<>(data.aiToolList);
                 view.setItems(aiToolDataList);
+                // A strip hidden for lack of tools can come back now that the list is filled.
+                updateVisibility();
                 Logger2.debug(TAG, "registerCmsCallback for SearchAiToolCmsModel");
             }
         });
@@ -102,9 +105,11 @@
         boolean hasAiToolId = pageModel.hasAiToolId();
         boolean isAssociateVisible = pageModel.isAssociateVisible();
         boolean isRecommendEnabled = AiRecommendSwitch.isAiToolRecommendEnabled();
-        // Any one of asking mode, an active AI tool, a visible associate list or a disabled
-        // recommend switch hides the strip.
-        boolean shouldHide = isAskingMode || hasAiToolId || isAssociateVisible || !isRecommendEnabled;
+        boolean hasNoTools = view.getItems().isEmpty();
+        // Any one of asking mode, an active AI tool, a visible associate list, a disabled
+        // recommend switch or an empty tool list hides the strip.
+        boolean shouldHide = isAskingMode || hasAiToolId || isAssociateVisible || !isRecommendEnabled
+                || hasNoTools;
         // Counts as shown only when VISIBLE with alpha exactly 1. A view mid-fade at alpha 0.5 is
         // treated as hidden and will be shown again.
         boolean hide = !(((QkEvoSearchAiToolView)view).getVisibility() == View.VISIBLE && ((QkEvoSearchAiToolView)view).getAlpha() == 1);
@@ -242,8 +247,6 @@
 
     @Override
     public void onPageModeChanged(@NonNull PageMode pageMode) {
-        // Visibility is settled before the list is swapped.
-        updateVisibility();
         // 更新工具列表
         SearchPageModel pageModel = SearchPageModel.INSTANCE;
         if (pageModel.isCustomPageMode()) {
@@ -259,6 +262,8 @@
             view.setItems(toolList);
             Logger2.debug(TAG, "refreshData for common page：" + (tools != null ? tools.size() : 0));
         }
+        // Visibility depends on the items, so it is settled after the list is swapped.
+        updateVisibility();
     }
 
     @Override
